The bill list adapter spreads two decisions across long, copy-pasted branches. Choosing a bill's card shape repeats the same "is the next row a header or the end of the list" test in four places, with the same skin lookups written out each time. Removing a bill repeats that test in a three-level nest of ifs. The header and bill type codes also appear as bare numbers in several methods. Both decisions should each be stated once, in terms of what they mean, without changing any shape, layout or removal result.

The adapter keeps one flat list of Bill objects. A row with type 217 is a date header and a row with type 218 is a bill. Two decisions depend on where a bill sits inside its group. One is which background a bill row gets when it is bound. The other is whether removing a bill also takes its header away. Both come down to the same question: does the row after this bill start a new group, or does the list end there? Today each decision answers that question separately, and more than once.

In onBindViewHolder the bill branch first splits on bill.index == 0. Each half then checks position + 1 < records.size(), and inside that it reads records.get(position + 1).type and compares it with 217. So the "group ends here" test is written out twice, and each copy has three leaves that pick a background. The end-of-list leaf in each half repeats the drawable chosen for the "next row is a header" leaf. Counting both halves, there are six setBackground or setBackgroundColor calls where the logic only has four outcomes. The long comment above the nest already describes it in two facts: first in group, and last in group. The code does not follow that structure.

removeOrphanHeader has the same problem in another form. Inside the check that the row is a bill, it tests whether the previous row is a header. It then tests whether a next row exists, and then whether that row is a header. Two of the resulting leaves do the same pair of removals, and the other two do the single removal. The real rule is simpler: the header goes only when the bill sits right under a header and the group ends at this bill.

The type codes make this harder to read. 217 and 218 appear as bare literals in onBindViewHolder, onCreateViewHolder and removeOrphanHeader. A comment in onBindViewHolder explains them, and another in getItemViewType warns that they must agree between methods.

My plan is to name the two codes as private constants, TYPE_HEADER and TYPE_BILL, and to use them in every comparison. getItemViewType still returns records.get(position).type unchanged. RecyclerView therefore sees exactly the same view type values as before. The constants only give names to the values that Bill.type already carries. They are private, so nothing outside the adapter can start relying on them.

Next I add a private helper, isGroupEnd(position). It returns true when position + 1 >= records.size() or when the row at position + 1 has type TYPE_HEADER. This is exactly the complement of the current guard combined with the inner 217 check. The short-circuit || also keeps the old safety: records.get is never called past the end of the list.

The background choice moves into a private method, bindBillBackground. It takes the holder plus two booleans, firstInGroup and lastInGroup, and maps the four combinations straight to the four outcomes:
- first and last gives record_item_shape_corner;
- first only gives record_item_up_shape_corner;
- last only gives record_item_down_shape_corner;
- neither gives the record_item_mid_bg_color colour through setBackgroundColor.

The bind branch then becomes a single call with bill.index == 0 and isGroupEnd(position). The comment describing the shapes and the top, middle, bottom example moves onto the new method, where it now matches the code line for line. I fetch SkinManager.getInstance() once into a local inside the helper. The old code also made exactly one getInstance call per bind, because only one leaf ran. The skin keys, the R.drawable and R.color fallbacks, and the choice between setBackground and setBackgroundColor all stay the same.

I checked the mapping leaf by leaf against the present nest. For index 0:
- a next row of type 217 gave the full corner, and now isGroupEnd is true, so it still gives the full corner;
- a next row of another type gave the up shape, and now isGroupEnd is false, so it still gives the up shape;
- no next row gave the full corner, and now isGroupEnd is true, so it still does.
For index other than 0, the same three cases give down, mid colour and down, both before and after.

Take the list header, bill 0, bill 1, bill 2, header, bill 0. Position 1 (index 0, next is a bill) gets the up shape. Position 2 gets the mid colour. Position 3 (next is a header) gets the down shape. Position 5 (index 0, last row) gets the full corner. The present lines produce these same four results.

removeOrphanHeader becomes: if the row is a bill, compute dropHeader as "previous row is TYPE_HEADER and isGroupEnd(position)", remove the bill, then remove position - 1 if dropHeader is set. dropHeader is computed before any removal, so position - 1 and position + 1 still point at the bill's neighbours. After the bill is gone, position - 1 is still the header, which is the same reasoning the old comment gave for the order of removals.

For [H, B, H] with position 1, dropHeader is true because the previous row is a header and the next one is too. The result is [H], as before. For [H, B, B] with position 1, isGroupEnd is false, so only the bill goes and the result is [H, B], matching the example in the method's own doc comment. For [H, B] with position 1, the list ends after the bill, so both rows go and the list becomes empty, again as today.

One awkward edge case carries over on purpose. If position is 0 and that row is a bill, the old code called records.get(-1) and threw. The new code evaluates records.get(position - 1) first inside the && expression, so it throws the same way. The same holds for the order of evaluation when the previous row is not a header: only the previous row's type is read before the single removal.

notifyDataSetChanged still runs unconditionally after the block. Callers such as the detail activity, which builds the adapter with its bills list and itself as the listener, notice no difference. The constructor, the listener interface and the public method names stay as they are, and topFlag is kept as it is.

onCreateViewHolder keeps its rule that any code other than 218 inflates the header layout. Only the literal becomes TYPE_BILL, and I keep the comment saying that codes other than the bill code get the header layout, not just the header code.

A test should pin down the background chosen for every combination of first or later bill with a following header, a following bill, or the end of the list. It should also run removeOrphanHeader over [H, B, H], [H, B, B], [H, B] and a position that is a header, and check both the remaining list and that nothing changes in the header case.

@@ -29,6 +29,15 @@
 
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.BillViewHolder> {
 
+    /**
+     * Type code of a date header row. getItemViewType hands it to RecyclerView unchanged.
+     */
+    private static final int TYPE_HEADER = 217;
+    /**
+     * Type code of a bill row. getItemViewType hands it to RecyclerView unchanged.
+     */
+    private static final int TYPE_BILL = 218;
+
     int topFlag = 0;
     private Context context;
     /**
@@ -52,8 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw type code goes straight to onCreateViewHolder, so the codes here must match the
-        // checks made there and in onBindViewHolder.
+        // The raw type code goes straight to onCreateViewHolder, so TYPE_HEADER and TYPE_BILL
+        // must stay equal to the codes stored in Bill.type.
         return records.get(position).type;
     }
 
@@ -61,41 +70,12 @@
     public void onBindViewHolder(@NonNull final BillViewHolder holder, final int position) {
         final Bill bill = records.get(position);
         int viewType = bill.type;
-        // 217: date header row, 218: bill row
-        if (viewType == 217) {
+        if (viewType == TYPE_HEADER) {
             holder.billTimeView.setText(bill.date);
             holder.billCountView.setText(bill.total);
             topFlag = 0;
-        } else if (viewType == 218) {
-            // The card shape comes from two facts: whether this is the group's first bill (index
-            // 0), and whether the next row is a header or the list ends. A first bill that is also
-            // the last in its group gets the fully rounded shape, and a first bill followed by
-            // more bills gets the top shape. A later bill gets the bottom shape if its group ends
-            // here, and otherwise a plain middle colour. Example: header, bill 0, bill 1, bill 2,
-            // header gives top, middle and bottom.
-            if (bill.index == 0) {
-                if (position + 1 < records.size()) {
-                    int type = records.get(position + 1).type;
-                    if (type == 217) {
-                        holder.itemLayout.setBackground(SkinManager.getInstance().getDrawable2("record_item_shape_corner", R.drawable.record_item_shape_corner));
-                    } else {
-                        holder.itemLayout.setBackground(SkinManager.getInstance().getDrawable2("record_item_up_shape_corner", R.drawable.record_item_up_shape_corner));
-                    }
-                } else {
-                    holder.itemLayout.setBackground(SkinManager.getInstance().getDrawable2("record_item_shape_corner", R.drawable.record_item_shape_corner));
-                }
-            } else {
-                if (position + 1 < records.size()) {
-                    int type = records.get(position + 1).type;
-                    if (type == 217) {
-                        holder.itemLayout.setBackground(SkinManager.getInstance().getDrawable2("record_item_down_shape_corner", R.drawable.record_item_down_shape_corner));
-                    } else {
-                        holder.itemLayout.setBackgroundColor(SkinManager.getInstance().getColor2("record_item_mid_bg_color", R.color.record_item_mid_bg_color));
-                    }
-                } else {
-                    holder.itemLayout.setBackground(SkinManager.getInstance().getDrawable2("record_item_down_shape_corner", R.drawable.record_item_down_shape_corner));
-                }
-            }
+        } else if (viewType == TYPE_BILL) {
+            bindBillBackground(holder, bill.index == 0, isGroupEnd(position));
             // The memo view is set to GONE or VISIBLE on every bind, so a recycled holder never
             // keeps an earlier bill's memo.
             holder.billLogoView.setImageResource(IconUtils.getIconRes(bill.logoString));
@@ -118,12 +98,41 @@
         }
     }
 
+    /**
+     * Picks the card shape of a bill row from two facts: whether it is the group's first bill
+     * (index 0), and whether the next row is a header or the list ends. A first bill that is also
+     * the last in its group gets the fully rounded shape, and a first bill followed by more bills
+     * gets the top shape. A later bill gets the bottom shape if its group ends here, and otherwise
+     * a plain middle colour. Example: header, bill 0, bill 1, bill 2, header gives top, middle
+     * and bottom.
+     */
+    private void bindBillBackground(BillViewHolder holder, boolean firstInGroup, boolean lastInGroup) {
+        SkinManager skin = SkinManager.getInstance();
+        if (firstInGroup && lastInGroup) {
+            holder.itemLayout.setBackground(skin.getDrawable2("record_item_shape_corner", R.drawable.record_item_shape_corner));
+        } else if (firstInGroup) {
+            holder.itemLayout.setBackground(skin.getDrawable2("record_item_up_shape_corner", R.drawable.record_item_up_shape_corner));
+        } else if (lastInGroup) {
+            holder.itemLayout.setBackground(skin.getDrawable2("record_item_down_shape_corner", R.drawable.record_item_down_shape_corner));
+        } else {
+            holder.itemLayout.setBackgroundColor(skin.getColor2("record_item_mid_bg_color", R.color.record_item_mid_bg_color));
+        }
+    }
+
+    /**
+     * Tells whether the row at position is the last of its group, that is whether the list ends
+     * after it or the next row is a header.
+     */
+    private boolean isGroupEnd(int position) {
+        return position + 1 >= records.size() || records.get(position + 1).type == TYPE_HEADER;
+    }
+
     @NonNull
     @Override
     public BillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Any code other than 218 gets the header layout, not only 217.
-        if (viewType != 218) {
+        // Any code other than TYPE_BILL gets the header layout, not only TYPE_HEADER.
+        if (viewType != TYPE_BILL) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_detail_bill_top_layout, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.grid_detail_bill_layout, parent, false);
@@ -137,23 +146,14 @@
      * Example: [H, B, H] with position 1 becomes [H]; [H, B, B] with position 1 becomes [H, B].
      */
     public void removeOrphanHeader(int position) {
-        if (records.size() > position && records.get(position).type == 218) {
-            if (records.get(position - 1).type == 217) {
-                if (position + 1 < records.size()) {
-                    if (records.get(position + 1).type == 217) {
-                        records.remove(position);
-                        // The bill is removed first so that position - 1 still points at the
-                        // header when the second remove runs.
-                        records.remove(position - 1);
-                    } else {
-                        records.remove(position);
-                    }
-                } else {
-                    records.remove(position);
-                    records.remove(position - 1);
-                }
-            } else {
-                records.remove(position);
+        if (records.size() > position && records.get(position).type == TYPE_BILL) {
+            // Whether the header goes is settled before anything is removed, while position - 1
+            // and position + 1 still point at the bill's neighbours.
+            boolean dropHeader = records.get(position - 1).type == TYPE_HEADER && isGroupEnd(position);
+            records.remove(position);
+            if (dropHeader) {
+                // The bill is removed first so that position - 1 still points at the header.
+                records.remove(position - 1);
             }
         }
         // The refresh runs even when nothing was removed, and rebinding every row lets the
